The forest inventory screen is tested with a single session whose two plots have the same area and whose trees are all the same species, under form factor 0.7. That data cannot tell a correct summary from several wrong ones: plots of unequal size, another form factor and a second session in the list are never exercised, and a CSV that repeats one tree and leaves out another still passes. Cover those cases and make the CSV check account for every tree, keeping all the checks there are today. These figures feed expert reports, so mix-ups should fail here.

The inventory test records one session called Mata do Córrego, adds two plots of 400 m² each and five trees, and then compares the summary on screen with what Dendrometria and InventarioCalculo give for the trees the view model holds. The structure is sound. The weakness is in the data, which is so regular that quite different behaviours of the screen produce the same text.

The sampled area is the clearest case. The test hands 800.0 to Dendrometria.resumir, which is the sum of the two plots. It is also the first plot's area times the number of plots, and the last plot's area times that number. With five trees all of these give 5 × 10 000 / 800 = 62.5 trees per hectare. A screen that read only one area and multiplied would pass today.

The form factor has the same problem. The session is created with 0.7 and the test looks for the text "ff 0,70". If the screen ignored the session and used a constant of 0.7, which is probably a natural default for this kind of volume, nothing would fail. Only a session with another factor can show that the value comes from the stored record and reaches both the volume and the label beside it.

The CSV check is narrower than the test's name promises. It confirms the byte order mark and the start of the header, and then compares only the first column with 1, 1, 1, 2, 2. Every tree is recorded as Cedrela fissilis, so even the species could not distinguish the rows. A file with the first tree written three times and the fourth written twice gives exactly that column and passes. Giving each tree its own species, and requiring each species in exactly one row, closes the gap without my having to assume where the species column is or whether its values are quoted.

The remaining gap is the second session. The test opens its only session through the view model before the screen is composed, so the right plots and trees are already loaded when the name is clicked. The click could fail to load anything and the figures would still be right. I want two sessions recorded, the second one left loaded, and the first one then opened from the list.

I could copy the set-up twice and alter the numbers, but it is long: creating the session, waiting, opening it, adding plots one at a time and adding trees one at a time. Three copies would bury the few values that matter in each case. I prefer to describe an inventory as small data, with a name, a factor and plots with their trees, and let shared helpers record it, check the summary and export the CSV. Each test then reads as its data and what is particular to it.

The waits need care once two sessions exist. At present the test waits for the plot list to reach a size, which is safe when nothing else was loaded before. With a previous session still in the view model, a bare size could be satisfied by the wrong plots. So the recording helper counts only plots whose sessaoId is the new session and only trees whose parcelaId belongs to those plots. Plots still go in one at a time, because each write reloads the whole list.

The same concern applies after the click. The summary helper waits until every loaded plot belongs to the session being opened, the number of plots and trees matches what was recorded, and every tree belongs to one of those plots. Only then does it compute the expected figures. Without that wait, the expected values could be taken from the other session's trees, and the comparison would agree with itself while both sides were wrong.

For the unequal plots I choose 400 m² with one tree and 200 m² with two. The sum is 600 m², so the screen must show 3 × 10 000 / 600 = 50 trees per hectare. Twice the first area would give 37.5, and twice the second would give 75. Each plot alone would give 25 and 100, so the expected text does not coincide with a density for a single plot, should the screen also show one.

I assert "50 árv/ha" literally in that test, in addition to the recomputed figure. The other expectations come from the same calculation code the screen probably uses, so an error in scaling inside that code would move both sides together. One value worked out by hand gives the test an anchor outside it, and it is a round number, so rounding and the decimal separator do not come into it. The file's opening comment says figures are recomputed rather than fixed, so it has to mention this one.

The factor in the same session is 0.5, and the label must read "ff 0,50". I pass the label as text next to the number instead of formatting it with fmt, because the present test already spells out "0,70" with a comma and I have no reason to assume fmt uses the same separator. Keeping it literal preserves the strength of the existing check on how the factor is presented.

The two-session case also exports the CSV after opening the first session. It holds three trees, while the session recorded afterwards holds two of other species. The export must have three data rows, with each of the first session's species in exactly one. If the export followed the session recorded last, or mixed both, the count or the species would give it away. The file name has no accents, so its spaces simply become underscores, by the same rule the existing name follows.

Nothing in the original test is weakened by moving its steps. The basal area line, the trees per hectare, the volume with its factor, the byte order mark, the header and the list of plot numbers are all still checked against the same expectations. The first test keeps its DAP values and plates 1 to 5, so its figures stay at 800 m² and 62.5 trees per hectare before rounding. Only the species differ, and the volume is recomputed from the stored trees anyway.

Two assumptions remain to be confirmed when the tests run: that the CSV writes the species as it was typed, and that clicking a name in the list makes the view model load that session. Both are probably true, given what the screen and the spreadsheet are for. If either is false, that is precisely the kind of finding these cases should surface, so I would look at the screen before relaxing the test.

@@ -3,7 +3,8 @@
  * identification screens with a real CapturaViewModel and a Compose rule on a bare
  * ComponentActivity. Expected figures are recomputed with Dendrometria and InventarioCalculo from
  * the trees the view model stored, so the screen text is compared against the calculation code
- * rather than against fixed numbers. Plant identification answers the gallery picker through the
+ * rather than against fixed numbers; one inventory also has its trees per hectare worked out by
+ * hand. Plant identification answers the gallery picker through the
  * Robolectric activity shadow. When identification goes to the network, a local ServidorGeo server
  * handles the request. The FileProvider cache is cleared before and after each test because each
  * test has its own data folder.
@@ -55,6 +56,15 @@
     @get:Rule val regra = createAndroidComposeRule<ComponentActivity>()
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /** Parcela a gravar: a área e, para cada árvore, a espécie e o DAP em cm. */
+    private class ParcelaDeTeste(val areaM2: Double, vararg val arvores: Pair<String, Double>)
+
+    /** Sessão a gravar; [ffNaTela] é o fator de forma como a tela o escreve. */
+    private class InventarioDeTeste(val nome: String, val fatorForma: Double, val ffNaTela: String, val parcelas: List<ParcelaDeTeste>) {
+        val areaAmostradaM2 = parcelas.sumOf { it.areaM2 }
+        val especies = parcelas.flatMap { p -> p.arvores.map { it.first } }
+    }
+
     /** O FileProvider guarda as pastas da 1ª chamada num cache estático; cada teste tem outra pasta de dados. */
     @Before @After fun limparCacheDoFileProvider() {
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
@@ -63,48 +73,63 @@
     @Test fun duasParcelasComCincoArvoresDaoOResumoDaDendrometriaEOCsvTemTodas() {
         val vm = CapturaViewModel(app)
         // The form factor 0.7 given here appears later on screen as ff 0,70.
-        vm.criarSessaoInventario(SessaoInventario(nome = "Mata do Córrego", areaTotalHa = 5.0, metodoAmostragem = null, criadaEm = 1L, fatorForma = 0.7))
-        esperar { vm.sessoesInventario.value.isNotEmpty() }
-        val sessao = vm.sessoesInventario.value.single()
-        vm.abrirSessaoInventario(sessao.id)
-        // Uma parcela por vez, como na tela: cada gravação recarrega a lista inteira.
-        listOf(1, 2).forEach {
-            // Two 400 m² plots make 800 m² sampled, the area handed to Dendrometria.resumir below.
-            vm.adicionarParcelaInventario(ParcelaInventario(sessaoId = sessao.id, numero = it, lat = null, lon = null, precisaoM = null, areaM2 = 400.0, volumeM3 = null, instante = 1L))
-            esperar { vm.parcelasInventario.value.size == it }
-        }
-        val (p1, p2) = vm.parcelasInventario.value
+        // Two 400 m² plots make 800 m² sampled.
+        val mata = InventarioDeTeste("Mata do Córrego", 0.7, "0,70", listOf(
+            ParcelaDeTeste(400.0, "Cedrela fissilis" to 20.0, "Copaifera langsdorffii" to 25.0, "Casearia sylvestris" to 30.0),
+            ParcelaDeTeste(400.0, "Tapirira guianensis" to 15.0, "Cariniana legalis" to 40.0)
+        ))
         // Three trees go to plot 1 and two to plot 2, with plates numbered 1 to 5 in insertion
         // order, so the CSV rows are expected to start with plot numbers 1, 1, 1, 2, 2.
-        listOf(p1 to 20.0, p1 to 25.0, p1 to 30.0, p2 to 15.0, p2 to 40.0).forEachIndexed { i, (p, dap) ->
-            vm.adicionarArvoreInventario(ArvoreInventario(parcelaId = p.id, placa = "${i + 1}", especie = "Cedrela fissilis", capCm = null, dapCm = dap, alturaM = 12.0, instante = i.toLong()), sessao.id)
-            esperar { vm.arvoresInventario.value.size == i + 1 }
-        }
-        val arvores = vm.arvoresInventario.value
-        // Per-hectare figures are scaled from the 800 m² sampled in the two plots.
-        val resumo = Dendrometria.resumir(arvores, 800.0)
-        val volume = InventarioCalculo.volumeParcela(arvores, 0.7).volumeM3
+        gravarInventario(vm, mata)
 
         regra.setContent { TelaInventarioFlorestal(vm) {} }
-        regra.onNodeWithText("Mata do Córrego").performClick()
-        regra.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("RESUMO DO INVENTÁRIO"))
-        // Values are compared as rendered text, so the screen must format them the same way fmt
-        // does with these decimal counts.
-        regra.onNodeWithText("${resumo.areaBasalM2.fmt(4)} m² · ${resumo.areaBasalPorHaM2!!.fmt(2)} m²/ha").assertExists()
-        regra.onNodeWithText("${resumo.nPorHa!!.fmt(0)} árv/ha").assertExists()
-        regra.onNodeWithText("${volume.fmt(3)} m³ (ff 0,70)").assertExists()
-
-        regra.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Planilha CSV"))
-        regra.onNodeWithText("Planilha CSV").performClick()
+        abrirEConferirResumo(vm, mata)
+
         // The non-ASCII letter in the name becomes an underscore, so Córrego becomes C_rrego and
         // the space becomes an underscore too.
-        val csv = File(app.cacheDir, "inventario-Mata_do_C_rrego.csv")
-        esperar { csv.exists() }
-        val linhas = csv.readText(Charsets.UTF_8).trim().lines()
+        val linhas = exportarCsv("inventario-Mata_do_C_rrego.csv")
         // The file begins with a UTF-8 byte order mark, followed by the header that starts with
         // parcela.
         assertTrue(linhas[0].startsWith("\uFEFFparcela;"))
         assertEquals(listOf("1", "1", "1", "2", "2"), linhas.drop(1).map { it.substringBefore(';') })
+        // Each tree has its own species, so a row repeated in place of another is caught too.
+        assertTrue(mata.especies.all { especie -> linhas.drop(1).count { especie in it } == 1 })
+    }
+
+    @Test fun parcelasDeAreasDiferentesSomamAsAreasEUsamOFatorDaSessao() {
+        val vm = CapturaViewModel(app)
+        // A factor other than 0.7 shows that the screen takes it from the session.
+        val capoeira = InventarioDeTeste("Capoeira do Alto", 0.5, "0,50", listOf(
+            ParcelaDeTeste(400.0, "Cedrela fissilis" to 30.0),
+            ParcelaDeTeste(200.0, "Casearia sylvestris" to 12.0, "Tapirira guianensis" to 18.0)
+        ))
+        gravarInventario(vm, capoeira)
+
+        regra.setContent { TelaInventarioFlorestal(vm) {} }
+        abrirEConferirResumo(vm, capoeira)
+        // By hand: 3 trees in 400 + 200 = 600 m² give 3 × 10 000 / 600 = 50 per hectare.
+        regra.onNodeWithText("50 árv/ha").assertExists()
+    }
+
+    @Test fun abrirUmaSessaoComOutraCarregadaMostraSoAsArvoresDela() {
+        val vm = CapturaViewModel(app)
+        val mata = InventarioDeTeste("Mata da Nascente", 0.7, "0,70", listOf(
+            ParcelaDeTeste(400.0, "Cedrela fissilis" to 35.0),
+            ParcelaDeTeste(400.0, "Copaifera langsdorffii" to 22.0, "Cariniana legalis" to 28.0)
+        ))
+        val pasto = InventarioDeTeste("Pasto Sujo", 0.5, "0,50", listOf(
+            ParcelaDeTeste(300.0, "Casearia sylvestris" to 14.0),
+            ParcelaDeTeste(300.0, "Tapirira guianensis" to 16.0)
+        ))
+        gravarInventario(vm, mata)
+        // Recorded last, this session is the one loaded when the list appears.
+        gravarInventario(vm, pasto)
+
+        regra.setContent { TelaInventarioFlorestal(vm) {} }
+        abrirEConferirResumo(vm, mata)
+        val linhas = exportarCsv("inventario-Mata_da_Nascente.csv").drop(1)
+        assertEquals(3, linhas.size)
+        assertTrue(mata.especies.all { especie -> linhas.count { especie in it } == 1 })
     }
 
     @Test fun contagemDeBitterlichSalvaApareceNoHistorico() {
@@ -166,6 +191,57 @@
         }
     }
 
+    /** Grava a sessão, as parcelas e as árvores pelo view model e deixa a sessão aberta. */
+    private fun gravarInventario(vm: CapturaViewModel, inventario: InventarioDeTeste) {
+        vm.criarSessaoInventario(SessaoInventario(nome = inventario.nome, areaTotalHa = 5.0, metodoAmostragem = null, criadaEm = 1L, fatorForma = inventario.fatorForma))
+        esperar { vm.sessoesInventario.value.any { it.nome == inventario.nome } }
+        val sessao = vm.sessoesInventario.value.single { it.nome == inventario.nome }
+        vm.abrirSessaoInventario(sessao.id)
+        // Uma parcela por vez, como na tela: cada gravação recarrega a lista inteira.
+        inventario.parcelas.forEachIndexed { i, parcela ->
+            vm.adicionarParcelaInventario(ParcelaInventario(sessaoId = sessao.id, numero = i + 1, lat = null, lon = null, precisaoM = null, areaM2 = parcela.areaM2, volumeM3 = null, instante = 1L))
+            // Counted by session, since another session's plots may still be loaded.
+            esperar { vm.parcelasInventario.value.count { it.sessaoId == sessao.id } == i + 1 }
+        }
+        val gravadas = vm.parcelasInventario.value.filter { it.sessaoId == sessao.id }.sortedBy { it.numero }
+        val ids = gravadas.map { it.id }
+        gravadas.zip(inventario.parcelas).flatMap { (g, p) -> p.arvores.map { g to it } }.forEachIndexed { i, (g, arvore) ->
+            vm.adicionarArvoreInventario(ArvoreInventario(parcelaId = g.id, placa = "${i + 1}", especie = arvore.first, capCm = null, dapCm = arvore.second, alturaM = 12.0, instante = i.toLong()), sessao.id)
+            esperar { vm.arvoresInventario.value.count { it.parcelaId in ids } == i + 1 }
+        }
+    }
+
+    /** Abre a sessão pela lista e confere o resumo com o cálculo sobre as árvores gravadas. */
+    private fun abrirEConferirResumo(vm: CapturaViewModel, inventario: InventarioDeTeste) {
+        val sessao = vm.sessoesInventario.value.single { it.nome == inventario.nome }
+        regra.onNodeWithText(inventario.nome).performClick()
+        // The expected figures come from the loaded trees, so they must be this session's own.
+        esperar {
+            val parcelas = vm.parcelasInventario.value
+            val ids = parcelas.map { it.id }
+            parcelas.size == inventario.parcelas.size && parcelas.all { it.sessaoId == sessao.id } &&
+                vm.arvoresInventario.value.size == inventario.especies.size && vm.arvoresInventario.value.all { it.parcelaId in ids }
+        }
+        val arvores = vm.arvoresInventario.value
+        val resumo = Dendrometria.resumir(arvores, inventario.areaAmostradaM2)
+        val volume = InventarioCalculo.volumeParcela(arvores, inventario.fatorForma).volumeM3
+        regra.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("RESUMO DO INVENTÁRIO"))
+        // Values are compared as rendered text, so the screen must format them the same way fmt
+        // does with these decimal counts.
+        regra.onNodeWithText("${resumo.areaBasalM2.fmt(4)} m² · ${resumo.areaBasalPorHaM2!!.fmt(2)} m²/ha").assertExists()
+        regra.onNodeWithText("${resumo.nPorHa!!.fmt(0)} árv/ha").assertExists()
+        regra.onNodeWithText("${volume.fmt(3)} m³ (ff ${inventario.ffNaTela})").assertExists()
+    }
+
+    /** Exporta a planilha da sessão aberta e devolve as linhas, com o cabeçalho. */
+    private fun exportarCsv(nomeDoArquivo: String): List<String> {
+        regra.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Planilha CSV"))
+        regra.onNodeWithText("Planilha CSV").performClick()
+        val csv = File(app.cacheDir, nomeDoArquivo)
+        esperar { csv.exists() }
+        return csv.readText(Charsets.UTF_8).trim().lines()
+    }
+
     /** Responde ao seletor de fotos com uma foto JPEG do cache, como a galeria faria. */
     private fun escolherFotoDaGaleria() {
         // The photo is a small JPEG written to cacheDir, so its file URI can be handed back as the
